The file picker only asks for CSV or zip files. Some document providers ignore that filter, so a user can pick a zip for "Item From CSV" or a CSV for a store entry. The mismatch only shows up after the import runs, as a generic "Data import failed." message or a bad CSV import. The pick itself should be rejected with a clear message saying which kind of file the selected entry needs.

The btnFile listener sets the MIME type to "text/csv" for the two CSV entries and to "application/zip" for everything else. It also passes the matching EXTRA_MIME_TYPES. This is only a request to the picker, and several providers let any document be chosen. onActivityResult then accepts whatever comes back. It writes the display name into txtFile and stores the URI in fileUri with no check against the selected entry.

The mistake surfaces only later. A CSV picked for a zip entry is copied to tempfile.zip, and ZipFile.extractAll throws. The catch only logs the error and returns false, and the user sees "Data import failed." with no reason given. A zip picked for "Item From CSV" is handed straight to Helper.importCsv as a CSV stream. That is probably rejected or misread deep inside the parser.

The best place for the check is the pick itself. The spinner listener already calls initData on every selection, so a file that was valid when picked stays tied to the entry it was picked for. I therefore check once in onActivityResult rather than again at import time. I add a small private method that returns the expected extension for the current spinner entry. It uses the same lowercase contains tests as btnFile and the background task: ".csv" for "item from csv" and "menu category from csv", and ".zip" for every other entry. I compare the display name case-insensitively with endsWith. I chose the file name over the resolver's MIME type because the name is already fetched here. Providers also report CSV under several MIME types, which is why the picker lists three of them.

There are some edge cases. getFileName can return "" for an empty cursor, and it already shows its own toast in that case. An empty name gives nothing to judge, so I accept it as the code does today and do not block imports that currently work. When a pick is rejected, I leave fileUri and txtFile as they were. This matches the existing rule that a cancelled pick keeps the previous selection, and I extend that comment to mention rejected picks. The rejection toast names the expected extension, so the user knows what to choose.

Here are two examples. With "Store Sales" selected and "items.csv" picked, the label today shows items.csv, and the import ends in "Data import failed.". With the check, the pick is refused with "Please choose a .zip file for this item." and no file is recorded. With "Item From CSV" selected and "ITEMS.CSV" picked, the lowercased name ends with ".csv", so it is accepted exactly as before. A test should pin down three things for both kinds of entry: a wrong extension leaves fileUri null, a matching one in any letter case is accepted, and an empty name is accepted.

@@ -119,6 +119,18 @@
 
     }
 
+    /**
+     * Returns the file extension the selected spinner entry can import: ".csv" for the CSV
+     * entries and ".zip" for every other entry, matching the picker filter set by btnFile.
+     */
+    private String expectedExtension() {
+        String dataItem = spDataItem.getSelectedItem().toString().toLowerCase();
+        if(dataItem.contains("item from csv") || dataItem.contains("menu category from csv")){
+            return ".csv";
+        }
+        return ".zip";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +143,14 @@
                 fileName =  getFileName(data.getData());
             }else {
                 fileName = Helper.getFileNameFromUri(ctx, data.getData());
+            }
+            // Some providers ignore the picker's MIME filter, so the name is checked against the
+            // selected entry. A rejected pick keeps the previous fileUri, like a cancelled one. An
+            // empty name cannot be judged and is accepted.
+            String extension = expectedExtension();
+            if(fileName != null && !fileName.equals("") && !fileName.toLowerCase().endsWith(extension)){
+                Toast.makeText(getApplicationContext(), "Please choose a " + extension + " file for this item.", Toast.LENGTH_SHORT).show();
+                return;
             }
             txtFile.setText(fileName);
             fileUri = data.getData();
